Several persisted settings have no named getter or setter: notifications, wifiOnly, showSpoilers, showPosters, compactLayout and showWatched, plus reading the access token and reading or writing the refresh token. Today the only way to reach them is the overloaded single-letter accessors. For h through n, the argument type silently decides the field: passing an int where a boolean was meant changes a numeric setting and leaves the flag alone. Every stored value should be readable and writable by its own name, so that a call can no longer land on the wrong field.

The class exposes a mixed public surface. autoSync, the seven int settings, showRatings, showBackdrops, showWatchlist and showCollection each have a named getter and setter. Each of these delegates to a raw accessor from the proxy interface. For example, isShowRatings returns w() and setShowRatings calls k(boolean). The access token has a named setter, setAccessToken, but no named getter. The comment on that setter says the value comes back through p() with no arguments. The refresh token has no named methods at all, and the Javadoc on d(String) says it is reached only through q() and d(String). The flags notifications, wifiOnly, showSpoilers, showPosters, compactLayout and showWatched are in the same position: s/g, t/h, u/i, v/j, y/m and z/n are the only ways in.

That matters because of the overloading the class comment spells out. h, i, j, k, l, m and n each exist as a boolean and an int overload, and the two forms write different fields. h(boolean) writes wifiOnly while h(int) writes sortOrder. m(boolean) writes compactLayout while m(int) writes startPage. n(boolean) writes showWatched while n(int) writes gridColumns. A caller who wants to clear wifiOnly and writes h(0), perhaps copying the int setters next to it, gets code that compiles. It runs h(int), sets sortOrder to 0 and leaves wifiOnly true. The mistake is silent and it persists, because the raw accessors are what a managed proxy overrides. The named setters that do exist avoid this, since their parameter type is fixed. So the gap is not cosmetic: half the flags can only be changed through the trap.

p adds a second oddity. p() returns accessToken, while p(boolean) writes showCollection. Anyone who wants the access token back has to know that p with no arguments is a String getter on a different field from its boolean namesake.

The fix I want is a named getter and setter for every field that lacks one. Each is a one-line delegation to the raw accessor the existing comments already pair with that field. isNotifications/setNotifications go to s() and g(boolean). isWifiOnly/setWifiOnly go to t() and h(boolean). isShowSpoilers/setShowSpoilers go to u() and i(boolean). isShowPosters/setShowPosters go to v() and j(boolean). isCompactLayout/setCompactLayout go to y() and m(boolean). isShowWatched/setShowWatched go to z() and n(boolean). getAccessToken goes to p(), and getRefreshToken/setRefreshToken go to q() and d(String). I use the is prefix for the booleans to match isAutoSync and isShowRatings. I place the new pairs in field order beside their neighbours: the first four after setAutoSync, and compactLayout and showWatched after setShowBackdrops.

The code suggests one alternative: leave the raw accessors as the API and rely on comments, as the file does now for h(int) and k(boolean). Comments do not stop a wrong argument type from compiling. A named setter with a boolean parameter turns setWifiOnly(0) into a compile error instead of a silent write to sortOrder.

A second alternative is to rename or un-overload the raw accessors. That is off the table. They implement UserSettingsRealmProxyInterface and a managed proxy overrides them, so their names and signatures are part of the persistence contract. The delegation approach leaves them exactly as they are.

Routing through the raw accessors, rather than touching the fields directly, is also the right choice for managed objects. The class Javadoc says the proxy overrides the short accessors. So a named setter that calls h(boolean) reaches the stored row on a managed instance, just as setShowRatings does through k(boolean) today.

Once the named setters exist, the constructor and enableDefaultFlags should use them too. Both currently rely on the same trap they are meant to remove. The constructor comment says that "a boolean literal selects the boolean overload where h to n also have int forms". That is correct, but it depends on nobody ever editing one of those eleven literals into a number. The constructor now calls setAutoSync(false), then setNotifications, setWifiOnly, setShowSpoilers, setShowPosters, setShowRatings, setShowBackdrops, setCompactLayout, setShowWatched, setShowWatchlist and setShowCollection, each with true. enableDefaultFlags calls the same ten flag setters.

The result is unchanged, because each named setter calls exactly the raw accessor the old line called. g(true) becomes setNotifications(true), which calls g(true), and so on down to p(true), which setShowCollection calls. The injection of the object context still happens first, so a proxy still has its context when the defaults are written. The Javadoc of enableDefaultFlags stays true: the same ten flags go back to true, and autoSync, the tokens, the display name and the numbers are untouched. The constructor comment has to change because it describes the letter calls. I rewrite it to say what the defaults are and why the named setters are used.

Two other comments become stale. The one inside setAccessToken should point at getAccessToken as the way the token is read back. The Javadoc on d(String) claims refreshToken is reached only through q() and d(String), which stops being true once getRefreshToken and setRefreshToken exist. I reword it to say that those two methods reach the field through q() and d(String). On getAccessToken I keep a short note that p() and p(boolean) touch different fields, and on setWifiOnly a note that h(int) writes sortOrder. These are the spots where the letters are most likely to mislead a reader.

Take a new UserSettings as an example. Today a caller who writes h(0), intending to turn off wifiOnly, leaves t() returning true and sets C(), the sort order, to 0. It happens to be 0 already, so nothing even looks wrong until the value differs. With the change, the caller writes setWifiOnly(false): isWifiOnly() returns false and getSortOrder() still returns 0. Likewise, setCompactLayout(false) leaves getStartPage() unchanged, whereas an accidental m(0) would have zeroed startPage and left compactLayout on.

Existing callers are unaffected. The program uses setAutoSync and isAutoSync, setAccessToken, the show* getters, the numeric getters, resetNumericSettings, setCacheDays, enableDefaultFlags and setDisplayName. None of their signatures or behaviour changes, and the new names do not collide with anything the class already declares. No field, raw accessor or stored column changes, so saved data and the proxy interface are untouched.

A test should check the following. A fresh object reports isAutoSync false and all ten named flag getters true, including the six new ones. getAccessToken and getRefreshToken start null. setRefreshToken("r") makes getRefreshToken return "r" and leaves getAccessToken alone, and setAccessToken("a") is read back by getAccessToken as "a". For each overloaded letter, the test should set a numeric value, flip the matching flag through its named setter, and assert that the number did not move. setShowWatched(false) must leave getGridColumns unchanged, and setShowPosters(false) must leave getCacheDays unchanged. Calling enableDefaultFlags after clearing every flag should bring all ten back to true.

@@ -44,21 +44,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        // f(false) turns autoSync off. The calls g through p with boolean true turn on
-        // notifications, wifiOnly, showSpoilers, showPosters, showRatings, showBackdrops,
-        // compactLayout, showWatched, showWatchlist and showCollection. A boolean literal selects
-        // the boolean overload where h to n also have int forms.
-        f(false);
-        g(true);
-        h(true);
-        i(true);
-        j(true);
-        k(true);
-        l(true);
-        m(true);
-        n(true);
-        o(true);
-        p(true);
+        // autoSync starts off; notifications, wifiOnly, showSpoilers, showPosters, showRatings,
+        // showBackdrops, compactLayout, showWatched, showWatchlist and showCollection start on.
+        // The named setters call the same raw accessors a managed proxy overrides, and their
+        // boolean parameters leave no way to pick the int overload of h to n by mistake.
+        setAutoSync(false);
+        setNotifications(true);
+        setWifiOnly(true);
+        setShowSpoilers(true);
+        setShowPosters(true);
+        setShowRatings(true);
+        setShowBackdrops(true);
+        setCompactLayout(true);
+        setShowWatched(true);
+        setShowWatchlist(true);
+        setShowCollection(true);
     }
 
     /**
@@ -66,16 +66,16 @@
      * the display name and every numeric setting as they were.
      */
     public void enableDefaultFlags() {
-        g(true);
-        h(true);
-        i(true);
-        j(true);
-        k(true);
-        l(true);
-        m(true);
-        n(true);
-        o(true);
-        p(true);
+        setNotifications(true);
+        setWifiOnly(true);
+        setShowSpoilers(true);
+        setShowPosters(true);
+        setShowRatings(true);
+        setShowBackdrops(true);
+        setCompactLayout(true);
+        setShowWatched(true);
+        setShowWatchlist(true);
+        setShowCollection(true);
     }
 
     /**
@@ -92,9 +92,22 @@
     }
 
     public void setAccessToken(String accessToken) {
-        // Writes through setAccessTokenValue; the token is read back through p() with no
-        // arguments.
+        // Writes through setAccessTokenValue; getAccessToken reads the token back through p()
+        // with no arguments.
         setAccessTokenValue(accessToken);
+    }
+
+    public String getAccessToken() {
+        // p() with no arguments returns accessToken, while p(boolean) writes showCollection.
+        return p();
+    }
+
+    public String getRefreshToken() {
+        return q();
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        d(refreshToken);
     }
 
     public boolean isAutoSync() {
@@ -103,6 +116,39 @@
 
     public void setAutoSync(boolean autoSync) {
         f(autoSync);
+    }
+
+    public boolean isNotifications() {
+        return s();
+    }
+
+    public void setNotifications(boolean notifications) {
+        g(notifications);
+    }
+
+    public boolean isWifiOnly() {
+        return t();
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        // h with a boolean writes wifiOnly, while h(int) writes sortOrder instead.
+        h(wifiOnly);
+    }
+
+    public boolean isShowSpoilers() {
+        return u();
+    }
+
+    public void setShowSpoilers(boolean showSpoilers) {
+        i(showSpoilers);
+    }
+
+    public boolean isShowPosters() {
+        return v();
+    }
+
+    public void setShowPosters(boolean showPosters) {
+        j(showPosters);
     }
 
     public int getSortOrder() {
@@ -180,6 +226,22 @@
         l(showBackdrops);
     }
 
+    public boolean isCompactLayout() {
+        return y();
+    }
+
+    public void setCompactLayout(boolean compactLayout) {
+        m(compactLayout);
+    }
+
+    public boolean isShowWatched() {
+        return z();
+    }
+
+    public void setShowWatched(boolean showWatched) {
+        n(showWatched);
+    }
+
     public boolean isShowWatchlist() {
         return A();
     }
@@ -225,7 +287,7 @@
     }
 
     /**
-     * refreshToken is reached only through q() and d(String).
+     * getRefreshToken and setRefreshToken reach refreshToken through q() and d(String).
      */
     @Override
     public void d(String refreshToken) {
